The IME window sync in the accessibility service also works out in line how a focused field in the host's session stands in for a missing keyboard window, so its main flow is hard to follow. Small reads of the accessibility tree are also written out twice each: finding the input focus, taking a field's screen bounds and recording them for diagnostics, and listing a node's children. Each pair has to be kept in step by hand. Please simplify this so that each read has one definition and the sync reads as a sequence of steps. Behaviour must stay exactly the same.

The sync code picks a window in stages. It can unpack an embedded panel from a full-screen window, and when `imes` is empty it falls back to the focused field of the host's session. That last stage is about twenty lines in the middle of the flow. It finds the focus, reads and records the field's bounds, updates `minFocusedBottom`, calls `evaluateHostSessionImeFallback`, may set `hostFallbackDismissed`, and only then assigns `selected`. The next step, which copies `selected.isHostSessionFallback` into `viaHostFallback`, is easy to lose behind all that.

The same code also repeats reads that appear elsewhere in the class. The expression `runCatching { findFocus(AccessibilityNodeInfo.FOCUS_INPUT) }.getOrNull()` appears in the fallback and again in the check for typing elsewhere. Taking a field's bounds and passing the four edges to `recordFocusedInputRect` happens in the fallback and in `onFocused`. Going through a node's children with null entries skipped happens for the embedded panel and for the key count, in two different forms. Someone who corrects one copy can easily miss the other.

The fallback becomes a private function, `hostSessionWindow`, which takes the screen size, density and orientation and returns the window. The caller then needs a single line: if there is no IME window, `selected` is whatever this function returns. I keep the writes to `minFocusedBottom` and `hostFallbackDismissed` inside it, because they belong to the fallback's own session state. Returning them for the caller to store would bring back the clutter I want to remove.

The order of work inside the function has to stay as it is. `minFocusedBottom` must be updated before the policy call, because the call receives it as `minFocusedBottomDuringSessionPx`. `viaHostFallback` must still hold the previous result at that moment, because it is passed as `currentlyActiveViaFallback`. It is assigned only after the function returns, so that holds. The dismissed flag is likewise read for the call first and set only afterwards.

For the focus lookup I use `focusedInput()`, which returns the raw node or null. I do not move the `isEditable` filter into it, although that is tempting. The fallback drops a focus that is not editable, while the text-change path keeps the node and checks `isEditable`, `isFocused` and `isPassword` together. The final booleans might come out equal, but a lookup that answers only one question is clearer. The `runCatching` stays, so a lookup that throws still counts as no focus.

For the field bounds, `recordedBounds` reads the rectangle through the existing `rawBounds`, records it and returns it. The fallback needs the returned value and `onFocused` ignores it. I considered putting the recording into `rawBounds` itself, but that would be wrong: the embedded panel's children go through `rawBounds` too, and their rectangles are not focused fields. Both callers keep a safe call on the node, so when there is no source or no focus, nothing is recorded, as today.

For the children, `childrenOf` accepts a nullable node and returns only the children that exist, in index order. Today the panel code covers a missing root with `root?.childCount ?: 0` and then asks `root?.getChild(it)` again under a safe call, which obscures a simple rule. The key count uses an index loop with `pending::addLast`. With a list available, the walk can call `pending.addAll`, which appends at the end, so the traversal remains breadth-first and every node is still visited once.

Take a root whose `childCount` is 3 and whose second child comes back null. At present the panel code produces two rectangles, from the first and third children, and the walk queues those same two nodes. Under the new lines `childrenOf` gives those two nodes in that order, so both results are the same. With a null root, the present range is `0 until 0` and yields an empty list, and the new function returns `emptyList()`.

Now take four passes with no IME window, starting from `minFocusedBottom` at 0. If the focused editable field ends at 1800, the value becomes 1800; if it later ends at 1500, the value becomes 1500, and a later bottom of 2000 leaves it at 1500. With no editable focus it returns to 0. The assignment keeps its exact expression, so the same sequence gives 1800, 1500, 1500 and 0 after the change.

The service's tests send window, focus and text events through `onAccessibilityEvent`, including a focus event with only bullet text, and none of that has to change. Useful cases to pin down are a full-screen window with a null child, and an empty window list both with an editable focus and with a focus that is not editable. A focus event without a source should also record no rectangle. All the new functions are private, so no caller outside the class has to adapt.

@@ -114,32 +114,12 @@
         if (!selected.found && oversized) {
             // A window as tall as the screen holds the keyboard as a panel among its children.
             val parent = raws.indices.maxBy { raws[it].height }
-            val root = imes[parent].root
-            val children = (0 until (root?.childCount ?: 0)).mapNotNull { root?.getChild(it) }.map { rawBounds(it::getBoundsInScreen) }
+            val children = childrenOf(imes[parent].root).map { rawBounds(it::getBoundsInScreen) }
             selected = ImeWindowGeometryPolicy.selectEmbeddedImePanelFromFullScreenWindow(
                 raws[parent], children, screenW, screenH, density, landscape,
             )
         }
-        if (imes.isEmpty()) {
-            // No IME window at all: the focused input field of the host's session stands in for it.
-            val focus = runCatching { findFocus(AccessibilityNodeInfo.FOCUS_INPUT) }.getOrNull()?.takeIf { it.isEditable }
-            val field = focus?.let { rawBounds(it::getBoundsInScreen) }
-            field?.let { FieldDiagRecorder.recordFocusedInputRect(it.left, it.top, it.right, it.bottom) }
-            minFocusedBottom = if (field == null) 0 else if (minFocusedBottom < 1) field.bottom else minOf(minFocusedBottom, field.bottom)
-            val fallback = ImeWindowGeometryPolicy.evaluateHostSessionImeFallback(
-                screenW, screenH, density, landscape,
-                a11yInputSessionActive = focus != null,
-                hasFocusedEditableInput = focus != null,
-                focusedInputBounds = field,
-                isSettingsOrGuardForeground = OverlayAttachPolicy.isSettingsOrPermissionGuardPackage(foregroundPackage()),
-                currentlyActiveViaFallback = viaHostFallback,
-                dismissedUntilNextTrigger = hostFallbackDismissed,
-                hasExplicitOpenTriggerInSession = hostFallbackTriggered,
-                minFocusedBottomDuringSessionPx = minFocusedBottom,
-            )
-            if (fallback.shouldMarkDismissed) hostFallbackDismissed = true
-            selected = fallback.window
-        }
+        if (imes.isEmpty()) selected = hostSessionWindow(screenW, screenH, density, landscape)
         viaHostFallback = selected.isHostSessionFallback
         val decision = ImeWindowGeometryPolicy.evaluateVisibleImeTransition(
             selected, screenH, density, landscape,
@@ -231,7 +211,7 @@
             while (pending.isNotEmpty()) {
                 val node = pending.removeFirst()
                 if (node.isClickable) keys++
-                for (i in 0 until node.childCount) node.getChild(i)?.let(pending::addLast)
+                pending.addAll(childrenOf(node))
             }
             FieldDiagRecorder.recordTreeSample(keys, false, false, 0, false, null, SystemClock.uptimeMillis() - started)
         }
@@ -246,6 +226,36 @@
     private fun rawBounds(fill: (Rect) -> Unit) =
         Rect().also(fill).let { ImeWindowGeometryPolicy.RawWindowBounds(it.left, it.top, it.right, it.bottom) }
 
+    /** The focused field's place on the screen, which the self-check keeps as well. */
+    private fun recordedBounds(field: AccessibilityNodeInfo): ImeWindowGeometryPolicy.RawWindowBounds =
+        rawBounds(field::getBoundsInScreen).also { FieldDiagRecorder.recordFocusedInputRect(it.left, it.top, it.right, it.bottom) }
+
+    /** The children that [node] really has, in order; none for a missing node. */
+    private fun childrenOf(node: AccessibilityNodeInfo?): List<AccessibilityNodeInfo> =
+        if (node == null) emptyList() else (0 until node.childCount).mapNotNull { node.getChild(it) }
+
+    private fun focusedInput(): AccessibilityNodeInfo? = runCatching { findFocus(AccessibilityNodeInfo.FOCUS_INPUT) }.getOrNull()
+
+    /** With no IME window at all, the focused input field of the host's session stands in for it. */
+    private fun hostSessionWindow(screenW: Int, screenH: Int, density: Float, landscape: Boolean): ImeWindowGeometryPolicy.SelectedImeWindow {
+        val focus = focusedInput()?.takeIf { it.isEditable }
+        val field = focus?.let { recordedBounds(it) }
+        minFocusedBottom = if (field == null) 0 else if (minFocusedBottom < 1) field.bottom else minOf(minFocusedBottom, field.bottom)
+        val fallback = ImeWindowGeometryPolicy.evaluateHostSessionImeFallback(
+            screenW, screenH, density, landscape,
+            a11yInputSessionActive = focus != null,
+            hasFocusedEditableInput = focus != null,
+            focusedInputBounds = field,
+            isSettingsOrGuardForeground = OverlayAttachPolicy.isSettingsOrPermissionGuardPackage(foregroundPackage()),
+            currentlyActiveViaFallback = viaHostFallback,
+            dismissedUntilNextTrigger = hostFallbackDismissed,
+            hasExplicitOpenTriggerInSession = hostFallbackTriggered,
+            minFocusedBottomDuringSessionPx = minFocusedBottom,
+        )
+        if (fallback.shouldMarkDismissed) hostFallbackDismissed = true
+        return fallback.window
+    }
+
     private fun imeWindows(): List<AccessibilityWindowInfo> = runCatching { windows }.getOrNull().orEmpty()
         .filter { it.type == AccessibilityWindowInfo.TYPE_INPUT_METHOD }
 
@@ -254,7 +264,7 @@
     /** A focused password field turns the engine's protection on; a focused editable field that isn't one turns it off. */
     private fun onFocused(event: AccessibilityEvent) {
         val source = event.source
-        source?.let { rawBounds(it::getBoundsInScreen) }?.let { FieldDiagRecorder.recordFocusedInputRect(it.left, it.top, it.right, it.bottom) }
+        source?.let { recordedBounds(it) }
         if (HostPasswordEvidence.isPassword(event.isPassword, true, source?.text?.toString() ?: event.text.joinToString(""))) {
             setPasswordField(true)
         } else if (HostPasswordEvidence.canReleaseProtection(source?.isEditable == true, source?.isFocused == true)) {
@@ -272,7 +282,7 @@
         val source = event.source
         val text = event.text.joinToString("")
         if (HostPasswordEvidence.isPassword(event.isPassword, source?.isFocused ?: true, text)) {
-            val focus = runCatching { findFocus(AccessibilityNodeInfo.FOCUS_INPUT) }.getOrNull()
+            val focus = focusedInput()
             val typingElsewhere = focus != null && focus.isEditable && focus.isFocused && !focus.isPassword
             if (!HostPasswordEvidence.shouldIgnoreUnfocusedPasswordTextChange(source != null, source?.isFocused == true, typingElsewhere)) {
                 setPasswordField(true)
